The standard indexes on a node collection are only considered when a session first opens it, and they are skipped if the collection is empty or already has an index on _parentId. A collection that got that one index some other way, or whose text search mode changed later, stays without the rest, and nothing says so. Maintenance code should be able to ask a session which standard and search indexes its collection lacks, without that question creating any, and to have the missing ones built on request. What happens on opening, including leaving "local" and "admin" alone, should stay as it is.

The automatic index setup hangs on one condition in getCollection. It demands that the db is neither "local" nor "admin", that there is no _parentId index yet, and that collection.findOne() returns something. Only then does enforceDefaultIndexes run. That is a sensible cheap guard for opening a collection, but it uses a single index as proof that all the others exist, and it is the only occasion on which the full set is considered.

That proof is weak. Take a collection that holds documents and has just the _id index and an ascending _parentId index. On the present lines, !hasIndex("_parentId") should be false, so the whole condition is false and nothing is built, on this opening or any later one. The collection simply runs with slow queries, and the session offers no way to notice.

Such a state is not far-fetched. The query manager asks its session to ensure an ascending index on a property of its own accord. If that happens to be _parentId on a collection that was empty when opened, the index probably exists before the first document does, and from then on the guard sees its marker and stays quiet. An interrupted setup, where _parentId was built and a later index was not, would end the same way.

The search indexes have the same problem in another form. The comment above that part explains that advanced text search leads to one combined text index, while without it each field gets an ascending index. If the setting is switched on after a collection has been indexed, the _parentId index is already there, so the combined index is never created for it.

I could loosen the guard so that opening a collection compares the full set each time. I don't want that. It would put index builds on large existing collections behind an ordinary first read, at a moment nobody chose. The guard keeps its meaning, and the full comparison becomes something maintenance code asks for. So I add two public methods: getMissingIndexes, which reports, and enforceMissingIndexes, which builds what the report names.

The report must not have side effects, and that rules out going through getCollection, since its first call may itself create indexes. getMissingIndexes therefore takes the handle straight from getDB().getCollection(getCollectionName()) and reads its index list once. The cached collection field is untouched, so the later first call to getCollection still makes its own check exactly as before.

For the comparison I use the index list from the driver, not the existing hasIndex helper. That helper passes a null order to the repository, so how strictly it matches probably depends on code elsewhere, and it would need a separate call for each property. With the list in hand I can be exact: an entry counts for a property only if its key has that one field and the same direction. A compound index such as _parentId plus _path has two fields, so it does not pass for the plain _parentId index.

The direction needs a little care about types. An index made from the Mongo shell can carry its order as 1.0, while the defaults are integers. Comparing through Number.intValue turns 1.0 into 1, so that index is recognised. A hashed index holds the string "hashed" in that place, fails the Number test and is rightly not taken for an ascending one.

The text index has to be recognised differently, because the server does not list the searched fields in its key. It puts them in a weights document. hasTextIndex looks for an entry whose weights contain both _binarySearch and _textSearch. If none does, the report holds TEXT_INDEX_NAME, since there is no single property to name. It does not rely on the stored index name, so a text index over both fields that was created by hand under another name still counts. How the repository passes the key document on to the server is worth checking against a real collection.

The result is a set of names, not a map of orders, because the combined text index has no order to give. I use a TreeSet so that the names come out in a stable order when someone prints them. For the collection with only _id and _parentId and no advanced text search, the report leaves out _parentId and contains _binarySearch, _textSearch and every other default property. Passing that set to the building step closes precisely those gaps.

enforceMissingIndexes walks the report and calls enforceIndex for every name found in the default map. Any other name must belong to search, so it sets a flag and calls enforceSearchIndexes once after the loop. That method is the search part of enforceDefaultIndexes given its own name, with the same statements, and enforceDefaultIndexes calls it at the same point. In advanced mode, building a missing text index thus also drops the two old single-field indexes, as the automatic setup does. If the text index is already there, none of that runs.

The order of reporting and building matters for the return value. The report is taken first, so the returned names are those missing when the call began. On a fresh session over an unindexed collection with data, the first enforceIndex goes through getCollection, which may set off the automatic setup and build everything. The remaining calls then ensure indexes that already exist, which should be harmless, and the caller still gets an honest account of what was lacking. Had I opened the collection first, the answer would have been an empty set.

An empty collection is treated on purpose unlike the automatic path. There findOne() returns null and nothing is built, which avoids creating indexes for a collection nobody uses. Someone who calls enforceMissingIndexes has asked for them, perhaps ahead of a large import, so they are built. The two system dbs stay out in both cases: the name test moves into isSystemDb, getCollection uses its negation, which is logically the same as the old pair of comparisons, and the report for such a db is an empty set, so nothing is built either. No instance field is added, so the serialized form of a session is not affected.

Tests should pin down that the report on a new session creates nothing, that a collection with only the _parentId index gets the others, and that a second report is then empty. An empty collection should be indexed by the explicit call but not by opening it, and "local" and "admin" should yield an empty set. A key stored as 1.0 should match and a compound key should not. With advanced text search on, a collection that has only the two ascending search indexes should report TEXT_INDEX_NAME, and after the explicit call it should have the text index in their place.

@@ -5,12 +5,16 @@
  * collection already holds a document and has no _parentId index. DB, collection and root node are
  * transient, so after deserialization they are rebuilt on first use from the stored names.
  * setCollectionName clears the cached collection so the next getCollection reopens it.
+ * getMissingIndexes reports which of the default and text-search indexes the collection lacks, and
+ * enforceMissingIndexes builds them on request, even when the collection is empty or already has a
+ * _parentId index.
  */
 package dlab.content.node.mongo;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import dlab.api.content.IRepositoryResolver;
@@ -22,8 +26,10 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The session for the Mongo DB system. It holds a reference to the DB and collection and provides a root node.
@@ -89,6 +95,41 @@
             enforceIndex(_name, _order);
         }
 
+        enforceSearchIndexes();
+    }
+
+    /**
+     * Creates the default and search indexes that the collection lacks. Unlike the check made by
+     * the first getCollection call, this also works on an empty collection and on one that already
+     * has a _parentId index. The "local" and "admin" dbs are left alone.
+     *
+     * @return the names that were missing when the call began, as given by getMissingIndexes
+     * @throws Exception Error performing this function
+     */
+    public Set<String> enforceMissingIndexes() throws Exception {
+        Map<String, Integer> _indexes = getDefaultIndexes();
+        Set<String> _missing = getMissingIndexes();
+        boolean _search = false;
+        for (String _name : _missing) {
+            Integer _order = _indexes.get(_name);
+
+            if (_order != null) {
+                enforceIndex(_name, _order);
+            } else {
+                // Only search indexes are absent from the default map. They are built together
+                // after the loop.
+                _search = true;
+            }
+        }
+
+        if (_search) {
+            enforceSearchIndexes();
+        }
+
+        return _missing;
+    }
+
+    private void enforceSearchIndexes() throws Exception {
         // With advanced text search, the two single-field search indexes are dropped and one text
         // index covering both is ensured under TEXT_INDEX_NAME. Without it, each field gets an
         // ascending index instead.
@@ -137,7 +178,7 @@
 
                     // Create the default indexes for this collection, but not in the "local" or "admin" dbs,
                     // and only if there is no _parentId index yet and the collection actually holds data.
-                    if (!"local".equals(getDbName()) && !"admin".equals(getDbName()) && !hasIndex("_parentId") && collection.findOne() != null) {
+                    if (!isSystemDb() && !hasIndex("_parentId") && collection.findOne() != null) {
                         enforceDefaultIndexes();
                     }
                 }
@@ -201,6 +242,44 @@
         return defaultIndexes;
     }
 
+    /**
+     * Reports which default and search indexes the collection lacks, without creating any. A
+     * single-field index is given by its property, the combined text index by TEXT_INDEX_NAME.
+     *
+     * @return the sorted names, empty if nothing is missing or the db is "local" or "admin"
+     * @throws Exception Error performing this function
+     */
+    public Set<String> getMissingIndexes() throws Exception {
+        Set<String> _missing = new TreeSet<>();
+        if (isSystemDb()) {
+            return _missing;
+        }
+
+        // The collection is opened directly because the first getCollection call may create
+        // indexes, and a report should change nothing.
+        List<DBObject> _existing = getDB().getCollection(getCollectionName()).getIndexInfo();
+
+        for (Map.Entry<String, Integer> _index : getDefaultIndexes().entrySet()) {
+            if (!hasSingleIndex(_existing, _index.getKey(), _index.getValue())) {
+                _missing.add(_index.getKey());
+            }
+        }
+
+        if (isAllowAdvancedTextSearch()) {
+            if (!hasTextIndex(_existing)) {
+                _missing.add(TEXT_INDEX_NAME);
+            }
+        } else {
+            for (String _name : new String[] { "_binarySearch", "_textSearch" }) {
+                if (!hasSingleIndex(_existing, _name, 1)) {
+                    _missing.add(_name);
+                }
+            }
+        }
+
+        return _missing;
+    }
+
     public MongoClient getMongo() throws Exception {
         return getRepository().getMongoClient();
     }
@@ -226,6 +305,43 @@
 
     private boolean hasIndex(String property) throws Exception {
         return getRepository().hasIndex(collection, new BasicDBObject(property, null));
+    }
+
+    /**
+     * Looks for an index over exactly this property in this order. Compound indexes do not count.
+     */
+    private static boolean hasSingleIndex(List<DBObject> indexes, String property, int order) {
+        for (DBObject _index : indexes) {
+            DBObject _key = (DBObject) _index.get("key");
+            Object _order = _key.get(property);
+
+            // The order may be stored as a double, and is a string for special index types.
+            if (_key.keySet().size() == 1 && _order instanceof Number && ((Number) _order).intValue() == order) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a text index covering both search fields, whatever its name.
+     */
+    private static boolean hasTextIndex(List<DBObject> indexes) {
+        for (DBObject _index : indexes) {
+            // The key of a text index does not list its fields, they are found in the weights.
+            DBObject _weights = (DBObject) _index.get("weights");
+
+            if (_weights != null && _weights.containsField("_binarySearch") && _weights.containsField("_textSearch")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSystemDb() {
+        return "local".equals(getDbName()) || "admin".equals(getDbName());
     }
 
     private boolean isAllowAdvancedTextSearch() throws Exception {
